Lesson counts in the MATH_TECH table are stored as text, so filtering or sorting by count follows character order: 10 comes before 9, and a range from 5 to 20 finds nothing. Callers need to load the lessons whose count falls in an inclusive range, smallest or largest first, to ask how many lessons fall in such a range, and to load a given number of lessons with the largest counts. All of this must treat counts as numbers and break ties by id. A negative number of lessons is refused. Stored data and existing calls stay as they are.

The count is the one field in this DAO whose stored form differs from its meaning. In bindValues it is concatenated into a string and bound at position 5 with bindString, so a count of 3 reaches the table as "3". The matching Property, ExercieseTypeNUM, is declared with String.class and the column MATH_TECH_NUM. Nothing here is wrong for storing a lesson and loading it back, but it decides what happens once SQLite itself has to compare two counts.

SQLite compares text from the left, character by character. A caller who builds a query from ExercieseTypeNUM therefore gets textual order and textual bounds, and nothing warns them about it. While every count has one digit the results look right. They go wrong as soon as one count reaches 10, which makes the mistake easy to miss in a small sample and awkward to trace later.

Take three lessons with counts 2, 9 and 10. Ordering them largest first through ExercieseTypeNUM compares "2", "9" and "10", and yields 9, 2, 10, so the lesson with the highest count lands at the bottom. With the count converted to an integer inside the query, the same three rows come out as 10, 9, 2.

The range case is worse, because it loses rows instead of shuffling them. Asking for counts from 5 to 20 in text means a value at or above "5" and at or below "20". Since "5" already sorts after "20", no string satisfies both bounds and the result is always empty. Compared as numbers, the lessons with 9 and 10 match and the one with 2 does not, which is what the caller means.

The obvious cure would be to declare the column as INTEGER and bind a long. I decide against that. Installed databases already hold the TEXT column, and a new column type would need a schema version bump and a migration, all to serve a few reads. DaoMaster also creates and drops this table through the static helpers here, so I want the table definition left exactly as it is. Converting at query time gives correct answers for rows that are already saved as well as for new ones.

The other option is to load every lesson and filter and sort in Java. That works, but it builds a bean for each row only to discard most of them, and it leaves every caller to repeat the comparison. The knowledge that the count is stored as text belongs to this class, since this class is what writes it that way, so the numeric view of the column belongs here too.

I keep that view in a single constant, NUM_AS_INTEGER, which wraps the column in a CAST to INTEGER. It takes the column name from Properties.ExercieseTypeNUM, so the name is not spelled out once more. I leave out the table alias that greenDAO puts in its generated SQL. These queries read a single table, the bare quoted column name is unambiguous there, and the fragment then does not lean on a library detail.

The bounds need some care as well. greenDAO hands query parameters to SQLite as strings, so a lower bound of 5 arrives as '5'. SQLite should apply numeric affinity to it when the other side is a cast to INTEGER, but I would rather not have correctness hang on that rule being remembered. Each placeholder gets its own CAST, and the condition then plainly compares integers with integers. The values still travel as bound parameters and are not pasted into the SQL.

There are three public methods. loadByNumRange returns the lessons in an inclusive range, in either direction. countByNumRange answers how many there are without building any beans, which suits a badge or a heading. loadLargestByNum returns the top few. The two range methods share one condition and the two loading methods share one ordering, so a count and a list for the same bounds cannot drift apart in how they read the column.

Ties deserve a fixed rule. Several lessons may well share a count, and SQLite promises no order among equal sort keys, so a limited query could return a different subset after an unrelated change. I add the id as a second key, always ascending, even when the counts run downwards. With counts 7, 7 and 3 on ids 1, 2 and 3, asking for the single largest lesson always gives id 1.

A negative limit needs an explicit answer. SQLite reads a negative LIMIT as no limit at all, so passing -1 would quietly return the whole table, the opposite of what a small number suggests. loadLargestByNum throws IllegalArgumentException for it. Zero is a sensible request and simply gives an empty list. For the range methods, a minimum above the maximum needs no check, because BETWEEN matches nothing and the result is an empty list or a count of 0.

NULL counts follow SQLite's own rules. A NULL stays NULL through the CAST, so no range matches it, and in descending order it sorts after every real number. The binding code always builds a string for the count, so a NULL probably only comes from rows written some other way. If the bean ever supplied a null count, the concatenation would store the word null, which the CAST turns into 0. I document the NULL behaviour and leave the way counts are written alone.

Since the trap stays in place for anyone who uses ExercieseTypeNUM directly, I put a short warning beside that property, and another where the count is bound as text. I do not change the property's type to Integer, because the column remains TEXT and comparisons would still be textual, so the declaration would only mislead. Existing queries built on it keep today's results. The CAST does rule out an ordinary index on the column, but a lesson table is probably small enough for a scan.

A test should insert counts 2, 9, 10 and 10 in an in-memory database and check both directions of the range from 5 to 20, expecting the two lessons with 10 in id order each time. It should confirm that both ends are included by using 9 to 10, that countByNumRange agrees with the size of the list, and that a reversed range gives nothing. For the largest lessons, limits of 0, 1 and one beyond the row count are worth pinning down, along with the exception for -1.

@@ -4,6 +4,9 @@
  * the table. On insert, greenDAO fills a cached statement through bindValues, then calls
  * updateKeyAfterInsert to store the SQLite row id on the bean. On reads, readEntity rebuilds beans
  * from cursor columns at offset plus each Properties ordinal.
+ *
+ * The count is stored as TEXT, which SQLite compares character by character. The ByNum methods
+ * convert it inside the query, so that ranges and ordering follow its numeric value.
  */
 package com.mirivex.db;
 
@@ -17,9 +20,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class MathTechListSQDao extends AbstractDao<MyMathListBean.DataBean.DataBeanItem, Long> {
     public static final String TABLENAME = "MATH_TECH";
+
+    /**
+     * SQL expression for the count as a number. The column itself is TEXT, where "10" sorts
+     * before "9", so every comparison or ordering by count has to go through this expression.
+     */
+    private static final String NUM_AS_INTEGER =
+            "CAST(\"" + Properties.ExercieseTypeNUM.columnName + "\" AS INTEGER)";
 
     public MathTechListSQDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -76,6 +90,7 @@
         }
 
         // The count is concatenated into text for the TEXT column; for example, 3 becomes "3".
+        // Queries that compare counts must convert it back, as NUM_AS_INTEGER does.
         text = "" + entity.getNum();
         if (text != null) {
             stmt.bindString(5, text);
@@ -211,6 +226,65 @@
         // returned value is the key greenDAO records for it.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Loads the lessons whose count lies between minNum and maxNum, both ends included. Counts
+     * compare as numbers, so the range 5 to 20 finds a count of 10. Lessons with equal counts
+     * come in ascending id order. The list is empty when minNum is above maxNum, and a row whose
+     * count is NULL never matches.
+     *
+     * @param minNum       smallest count to include
+     * @param maxNum       largest count to include
+     * @param largestFirst true to start with the largest count, false to start with the smallest
+     */
+    public List<MyMathListBean.DataBean.DataBeanItem> loadByNumRange(int minNum, int maxNum, boolean largestFirst) {
+        QueryBuilder<MyMathListBean.DataBean.DataBeanItem> builder = queryBuilder();
+        builder.where(numBetween(minNum, maxNum));
+        orderByNum(builder, largestFirst);
+        return builder.list();
+    }
+
+    /**
+     * Counts the lessons that loadByNumRange would return for the same bounds, without building
+     * any beans.
+     *
+     * @param minNum smallest count to include
+     * @param maxNum largest count to include
+     */
+    public long countByNumRange(int minNum, int maxNum) {
+        return queryBuilder().where(numBetween(minNum, maxNum)).count();
+    }
+
+    /**
+     * Loads the lessons with the largest counts, largest first. Lessons with equal counts come in
+     * ascending id order, and rows whose count is NULL come last.
+     *
+     * @param limit how many lessons to return at most; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<MyMathListBean.DataBean.DataBeanItem> loadLargestByNum(int limit) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as no limit and would return the whole table.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        QueryBuilder<MyMathListBean.DataBean.DataBeanItem> builder = queryBuilder();
+        orderByNum(builder, true);
+        return builder.limit(limit).list();
+    }
+
+    private static WhereCondition numBetween(int minNum, int maxNum) {
+        // greenDAO passes query parameters as strings, so the bounds are converted as well.
+        return new WhereCondition.StringCondition(
+                NUM_AS_INTEGER + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                minNum, maxNum);
+    }
+
+    private static void orderByNum(QueryBuilder<MyMathListBean.DataBean.DataBeanItem> builder, boolean largestFirst) {
+        builder.orderRaw(NUM_AS_INTEGER + (largestFirst ? " DESC" : " ASC"));
+        // The id settles ties, so a limited query always picks the same lessons.
+        builder.orderAsc(Properties.Id);
     }
 
     public static class Properties {
@@ -229,6 +303,8 @@
             ExercieseTypeTitle = new Property(1, String.class, "title", false, "MATH_TECH_TITLE");
             ExercieseTypeImage = new Property(2, String.class, "time", false, "MATH_TECH_TIME");
             ExercieseTypeTime = new Property(3, String.class, "shiping", false, "MATH_TECH_SHIPPING");
+            // Conditions and orderings built on this property compare text, so "10" precedes "9";
+            // loadByNumRange, countByNumRange and loadLargestByNum compare numbers.
             ExercieseTypeNUM = new Property(4, String.class, "num", false, "MATH_TECH_NUM");
         }
     }
